When building the event header fails, `convert` throws an `E_WrongConversion` that usually carries nothing useful. It passes on only the cause of the caught exception. The failures this code can actually hit are things like a `NullPointerException` from a missing time value or a CORBA system exception from an `Any` insert, and these normally have no cause, so the reason is lost. The error also does not say which header property was being built.

`convert` should keep the real failure as the cause and name the property that failed. The output of `toPropertyArray` and the exceptions it throws must stay exactly as they are today.

`convert` first rejects a null ORB. It then calls `toPropertyArray` inside a try block. On any `Exception` it throws `new E_WrongConversion( ex.getCause() )`. The helpers behind `toPropertyArray` throw nothing checked. So everything this catch sees is a runtime exception from inside the helpers: a `NullPointerException` from dereferencing a getter result, or whatever the ORB's `Any` insertion raises for a value it rejects. Such exceptions are almost always created without a cause, so `ex.getCause()` is null. The `E_WrongConversion` that reaches the caller has a null cause and no message. The one object that explains the failure, `ex`, is thrown away.

Take an `EventHeader` whose EMS time object returns null from `getValue()`. `notificationId` and possibly `objectType` succeed. Then `emsTime` evaluates `value.length()` and throws a `NullPointerException` with no cause. Today the caller gets `E_WrongConversion(null)`. Nothing says an NPE happened, and nothing says it happened in `emsTime`. The stack trace starts at the `throw` in `convert`.

Under the new lines, the same input gives an `E_WrongConversion` whose cause is an `IllegalStateException`. Its message is "Cannot build event header property emsTime: java.lang.NullPointerException", and its own cause is the original NPE with its full stack trace.

The simplest fix would be to pass `ex` instead of `ex.getCause()`. That keeps the exception but still does not say which of the five properties was being built. With four helpers, one of which builds two properties, the stack frame alone does not make that plain to someone reading a log. So I also want the failing property's name.

The property names already exist as constants: `NotificationId`, `ObjectType`, `ObjectTypeQualifier`, `EmsTime` and `NeTime`. What is missing is a record of how far the build got. I move the body of `toPropertyArray` into a private `build` method that takes a one-element `String[] step`. Before each property is built, `build` writes that property's name into `step[0]`.

`objectType` builds two properties, so it gets the array too. It sets `ObjectType` at its start, before the presence check, and `ObjectTypeQualifier` just before the qualifier is created. A failure inside `isPresentObjectType` or `C_ObjectType.toCORBA` is then attributed to `objectType` and not left pointing at `notificationId`. `convert` creates the array, calls `build`, and in its catch reads `step[0]`.

I considered having `convert` call the helpers itself with a local variable tracking the field. That would duplicate the fixed order of the header in two places, and the two copies could drift apart. That order matters to consumers of the header. One shared `build` keeps the order defined once.

I also considered throwing a field-naming exception from inside the helpers or from `toPropertyArray`. I reject that. `toPropertyArray` is public and static, and other converters call it directly: the protection switch and event information converters do so for their own headers. They should keep receiving exactly the exceptions they receive today. So `toPropertyArray` becomes a one-line delegation that passes a throwaway array. Its output array, ordering and exceptions are unchanged.

Joining the property name and the original exception needs a constructor taking both a message and a cause. The only `E_WrongConversion` constructors I can rely on are the String one and the one `convert` already calls with a `Throwable`. So the catch builds an `IllegalStateException` from the standard library, with the message and `ex` as its cause, and hands that to the `Throwable` constructor. A small private `failure` method does this. Its comment explains why the caught exception itself, rather than its cause, is what gets kept.

One difference a caller can notice concerns exceptions that did have a cause. Before, the cause of `E_WrongConversion` was that inner cause directly. Now it is the `IllegalStateException`, whose cause is `ex`, whose cause is the inner one. Nothing is lost, but the chain is one level deeper. Code that inspects `getCause()` by type would probably need to walk the chain. That is the behaviour the task asks for, and the null-ORB path with its "ORB reference is null" message is untouched.

There are a few edge cases. If `info` itself is null, the first dereference happens in `notificationId`. The message then names `notificationId` with a `NullPointerException`. That is accurate about where it failed, if not about why, and the NPE is now there to show it. `step[0]` can never be null when the catch reads it, because `build` sets it before calling anything. A failure after the last helper, while copying the list into the array, would name `neTime`. That cannot realistically happen with an `ArrayList` of the right size. The file's header comment says `convert` "wraps the cause of any caught exception", which becomes false, so I rewrite that sentence to describe the new wrapping.

A test should cover three things. First, a header with a null EMS time value makes `convert` throw `E_WrongConversion` with a non-null cause, whose message contains "emsTime" and whose cause is a `NullPointerException`. Second, a header with an object type present but a failing conversion names "objectType". Third, for a valid header, `toPropertyArray` and `convert` return the same five, four or three properties in the order notificationId, objectType, objectTypeQualifier, emsTime, neTime. A further check that `toPropertyArray` still lets the bare `NullPointerException` escape for the null EMS time pins down that its direct callers see no difference.

@@ -3,8 +3,8 @@
  * toPropertyArray calls four helpers in a fixed order, each appending entries to one shared list,
  * then copies the list into an array; the output order is therefore notificationId, objectType,
  * objectTypeQualifier, emsTime, neTime, with the two object type entries only when present.
- * convert rejects a null ORB before any work and wraps the cause of any caught exception in
- * E_WrongConversion.
+ * convert rejects a null ORB before any work and wraps any caught exception in E_WrongConversion,
+ * through an exception whose message names the header property whose construction failed.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -47,21 +47,45 @@
         // Checked first because every helper creates its Any values from this ORB.
         if( orb == null )
             throw new E_WrongConversion( "ORB reference is null" );
+        // Holds the name of the header property being built when a failure occurs.
+        String[] step = new String[1];
         try {
-            return toPropertyArray(info, orb);
+            return build(info, orb, step);
         }
         catch( Exception ex ) {
-            throw new E_WrongConversion( ex.getCause() );
+            throw new E_WrongConversion( failure( step[0], ex ) );
         }
+    }
+
+    /**
+     * Keeps the caught exception itself as the cause. Runtime failures such as a
+     * NullPointerException or a CORBA system exception rarely carry a cause of their own, so
+     * passing on only their cause would leave E_WrongConversion without any reason at all.
+     */
+    private static Throwable failure( String step, Exception ex ) {
+        return new IllegalStateException(
+            "Cannot build event header property " + step + ": " + ex, ex );
     }
 
     public static final Property[] toPropertyArray( EventHeader info, ORB orb )
     {
+        return build(info, orb, new String[1]);
+    }
+
+    /**
+     * Appends the header properties in their fixed order. Before each property is built its name
+     * is stored in step[0], so that a caller catching a failure can tell which one was being built.
+     */
+    private static Property[] build( EventHeader info, ORB orb, String[] step )
+    {
         List<Property> v = new ArrayList<Property>();
 
+        step[0] = NotificationId;
         notificationId(v, info, orb);
-        objectType(v, info, orb);
+        objectType(v, info, orb, step);
+        step[0] = EmsTime;
         emsTime(v, info, orb);
+        step[0] = NeTime;
         neTime(v, info, orb);
         // Sizing the array to the list means toArray fills it in place in list order.
         Property[] prop = new Property[v.size()];
@@ -76,7 +100,8 @@
         p.value.insert_string(info.getNotificationId().getValue());
         v.add(p);
     }
-    private static void objectType( List<Property> v, EventHeader info, ORB orb ) {
+    private static void objectType( List<Property> v, EventHeader info, ORB orb, String[] step ) {
+        step[0] = ObjectType;
         // When no object type is set, both the objectType and objectTypeQualifier properties are
         // left out.
         if( !info.isPresentObjectType() )
@@ -91,6 +116,7 @@
         // Locale.ROOT keeps the result independent of the default locale, for example a Turkish
         // locale would otherwise map i to a dotted capital.
         if( ot == ObjectType_T.OT_AID ) {
+            step[0] = ObjectTypeQualifier;
             p = new Property( ObjectTypeQualifier, orb.create_any());
             String str = info.getObjectType().getEnum().toUpperCase(Locale.ROOT);
             p.value.insert_string(str);
